The test world can only advance time by a fixed number of ticks, and summon() always ticks three times. A test that waits for something, such as a Fibi returning after being lost, has to guess a count or write its own loop. Tests need a way to tick until a condition holds, with an upper bound that fails clearly, and to wait for the bound Fibi directly.

Today the test world moves time forward only through tick, which calls client.tick a fixed number of times. summon() is built on that: it calls tick(3) and then returns fibi(), which may be null. Its own comment says it ticks "until" Fibi has been summoned, but it really ticks a fixed three times and hopes that is enough. The upkeep tests wait out a grace period and check that fibi() is still null after grace - 1 ticks, so waiting is already a real pattern in the suite. Each such test either hard-codes a tick count or writes its own loop, and neither one reports how long the wait took or why it gave up.

I want a bounded wait on the world itself. tickUntil takes a BooleanSupplier and a maximum. It checks the condition before each tick and returns how many ticks were needed. If the condition still fails once the maximum has been reached, it throws an AssertionError whose message names the limit. Checking before ticking means a condition that already holds costs no tick and returns 0. Next to it I add awaitFibi(maxTicks), which waits until fibi() is non-null and returns it. That is the wait the summon and upkeep tests actually need.

I am not changing summon() itself. Making it wait for a non-null Fibi would change what it returns in the upkeep tests, which rely on it giving back null while a missing Fibi is still awaited. Its three fixed ticks stay. I also do not turn tick into a conditional method, because callers such as the mood test's tick(40) mean an exact duration. The new methods sit beside the old ones, so every existing caller compiles and behaves as before. The only other change is the import for java.util.function.BooleanSupplier.

Some examples. Suppose a Fibi becomes bound on the third tick. With maxTicks 10, the condition is false at counts 0, 1 and 2, and each of those ticks once. At count 3 it holds, so tickUntil returns 3 and awaitFibi returns that Fibi. With maxTicks 2, the condition is still false at count 2 and 2 >= 2, so it throws "condition not met within 2 ticks" after exactly two ticks. Today the same test would have to call tick(2), then fibi(), and get a bare null without saying why. A condition that is already true returns 0 and does not tick the client at all. A maximum of 0 only checks the condition once. A negative maximum fails at once if the condition is false.

A test should pin down three things: the returned count equals the ticks actually taken, no tick happens when the condition already holds, and the client is ticked exactly maxTicks times before the AssertionError. For awaitFibi, a test can check that it returns the same entity that fibi() reports straight afterwards.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -107,6 +108,28 @@
         return fibi();
     }
 
+    /**
+     * Ticks one at a time until condition holds, checking it before each tick, and returns the
+     * number of ticks that were needed (0 if it already held). Fails the test with an
+     * AssertionError if it still does not hold after maxTicks ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            client.tick();
+        }
+    }
+
+    /**
+     * Ticks until a Fibi is bound to the player, for at most maxTicks ticks, and returns it. Unlike
+     * summon, this never returns null: it fails the test instead.
+     */
+    FibiEntity awaitFibi(int maxTicks) {
+        tickUntil(() -> fibi() != null, maxTicks);
+        return fibi();
+    }
+
     <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T entity = type.create(level);
         // The entity stands one block above ServerLevel.FLOOR_Y, on top of the flat floor, facing
